When a variables descriptor wraps its content in an XMI root, we read only the first VariableMap directly under the root, and only if its prefix is literally "variables". A file that binds the same namespace to another prefix gives no description, and variables in any further map are silently lost.

Please recognise the maps whatever prefix the file uses, and return the variables of all of them in one description. The first value must still win when a name repeats. A map that cannot be parsed should be recorded and skipped, not hide the others. Bare VariableMap files must behave as before.

The gap is in how processXMIDocument looks through the children of the XMI root. It compares each node name with the string "variables:VariableMap", parses the first node that matches, and returns straight away with that document or with null. Two separate limits come out of this: the element is recognised by a spelling that the author of the file is free to change, and nothing after the first match is ever looked at.

The prefix limit is the more plainly wrong one. In XML a prefix is only a local shorthand for a namespace, so two files that differ only in prefix say the same thing. Today one of them yields a description and the other falls out of the loop and gives null, which create then reports as a failed parse. Nothing in the result tells the caller that the map was there but was spelled differently.

The second limit is quieter. An XMI root is a container, and several maps may sit side by side in it. With the present loop the caller gets a description that looks complete but lacks every variable defined only in a later map. Cell, node and server variables are each loaded through create, so a missing name in any of those files probably turns up later as a variable that cannot be resolved.

For the match I compare namespace and local name. The expected name need not be typed in by hand: VariableMapDocument is an XMLBeans document type, and its schema type can state the name of its document element as a QName. Taking it from there means the test asks for exactly the element that the following typed parse accepts. A hard-coded namespace string would work too, but it would be a second copy of something the schema classes already know.

I considered keeping the literal comparison as an alternative beside the new one. It would only matter for an element spelled "variables:VariableMap" whose prefix is bound to some other namespace. Such a node is handed to the typed parse today, which should reject it because the root element is not the one the schema defines, and the method then returns null. Under the new test it is not treated as a map at all, so on its own it still leads to null, only without a recorded exception.

For several maps, the choice is between returning a collection of documents and filling one description as the maps are read. A collection would make create loop over it and decide what an empty one means. Filling a description directly is smaller: the method that walks the entries takes the description as a parameter instead of making its own, and processXMIDocument returns the finished description or null. All the methods whose signatures move are private, so create keeps its signature.

Order needs care, because merging raises the question of which value wins for a repeated name. The existing comment says that entries are added in array order and that the first one wins. I visit the maps in document order and add to the same description, so that rule extends naturally across maps. It also gives the compatible result: where the first map is read today, each name it defines keeps its value, and later maps can only contribute names it does not have.

Take an XMI file whose root holds two variables:VariableMap elements, the first with ROOT set to /a and the second with ROOT set to /b and LOGS set to /logs. Under the present lines the loop returns on the first element, so the description holds only ROOT with /a. Under the new lines both are added in turn: ROOT stays /a, because the first entry wins, and LOGS appears with /logs.

Take a second file with a single map whose element is written v:VariableMap, with v bound to the schema's namespace. The present comparison sets "v:VariableMap" against "variables:VariableMap", finds no match, and the method reaches its final return of null. The new check sees local name VariableMap and the right namespace, parses the node, and the variables come back. The same holds for a default namespace with no prefix at all.

A map that fails to parse needs a decision. At present a failure on the first match ends the search with null. If I kept that rule for every map, a file with a good first map and a broken second one, which works now because the second is never touched, would start to fail. So a failing map is recorded through Log.recordException as before, and the loop moves on. The visible consequence is that a broken first map followed by a good one now gives a partial description instead of null.

Null must keep its meaning, since create uses it to choose between the success and failure messages and passes it on to its caller. I therefore create the description only once a map has actually parsed. A root without any map, or one where every map is broken, still gives null. A map that parses but has no entries gives an empty description, as it does now.

The direct route is meant to stay as it is. When the file parses as a bare VariableMap document, create makes a description, adds that one document's entries, and never looks at the XMI form. The entry loop itself does not change. Only direct children of the root are examined, as before; searching deeper could pick up elements that mean something else in their context, and nothing in the need calls for it.

Child lists also contain text nodes for the whitespace between elements. Their namespace and local name are not useful, so the check asks for an element node first and calls equals on the schema's values, which are the ones that should not be null. A node without a namespace then simply compares as unequal. Several comments describe the old first-match and literal-prefix behaviour, including the overview at the top and the contract of create, and those have to be brought into line.

Tests should pin down the two examples above, plus a file with a default namespace. I would also cover a broken map before a good one and after it, expecting the good one's variables both times, and a root whose only map is broken, expecting null. A root with an unrelated element that merely shares the local name should give null as well. Finally, a bare document with a repeated name guards the direct route and the first-wins rule.

@@ -1,11 +1,12 @@
 /*
  * Builds an IBMVariablesDescription from a variables descriptor that is either a bare VariableMap
- * document or one nested inside an XMI root. create first tries the direct parse. If that gives
- * null, it reparses the same file as XMI, looks among the root's direct children for a
- * variables:VariableMap element and reparses that DOM node as a VariableMapDocument. Whichever
- * document is found is then walked entry by entry, adding each symbolic name and value. Parse
- * failures are logged as warnings and turned into null, and that null drives both the fallback and
- * the final result.
+ * document or one or more of them nested inside an XMI root. create first tries the direct parse.
+ * If that gives null, it reparses the same file as XMI, looks among the root's direct children for
+ * VariableMap elements, whatever prefix they carry, and reparses each of those DOM nodes as a
+ * VariableMapDocument. Every document found is walked entry by entry, adding each symbolic name
+ * and value to a single description. A file that cannot be parsed is logged as a warning and turned
+ * into null, and that null drives both the fallback and the final result. A nested map that cannot
+ * be parsed is recorded and skipped.
  */
 package com.renvolin.j2ee.ibm51;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlException;
 import org.omg.xmi.XMIDocument;
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Never returns null; a document without a variable map gives an empty description. Entries
-     * are added in array order, so when a symbolic name repeats, the first entry wins.
+     * Adds the entries of one document to the given description; a document without a variable map
+     * adds nothing. Entries are added in array order, so when a symbolic name repeats, the first
+     * entry wins, both within one map and across maps added to the same description.
      */
-    private static IBMVariablesDescription processVariablesDocument(VariableMapDocument variablesDocument)
+    private static void addVariables(VariableMapDocument variablesDocument,
+                                     IBMVariablesDescription variablesDescription)
     {
-        IBMVariablesDescription variablesDescription = new IBMVariablesDescription();
         VariableMap variableMap = variablesDocument.getVariableMap();
         if (variableMap != null)
         {
@@ -50,7 +54,6 @@
                 variablesDescription.addVariable(name,value);
             }
         }
-        return variablesDescription;
     }
 
     /**
@@ -77,7 +80,24 @@
         }
     }
 
-    private static VariableMapDocument processXMIDocument(File targetFile)
+    /**
+     * Tells whether the node is a VariableMap element. The expected name comes from the schema and
+     * is compared by namespace and local name, so the prefix used in the file does not matter.
+     */
+    private static boolean isVariableMap(Node node)
+    {
+        QName mapName = VariableMapDocument.type.getDocumentElementName();
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && mapName.getLocalPart().equals(node.getLocalName())
+            && mapName.getNamespaceURI().equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Collects the variables of all variable maps directly under the XMI root, in document order.
+     * Returns null when the file cannot be parsed as XMI or when no variable map in it could be
+     * read.
+     */
+    private static IBMVariablesDescription processXMIDocument(File targetFile)
     {
         XMIDocument xmiDocument = null;
         try
@@ -94,40 +114,39 @@
             Log.warn.msg(LOG_TAG,"Failed to parse: "+targetFile.getAbsolutePath()+" IOException: "+e.getMessage());
             return null;
         }
-        // The variable map is nested inside the XMI root element
+        IBMVariablesDescription variablesDescription = null;
+        // The variable maps are nested inside the XMI root element
         Node domNode = xmiDocument.getXMI().getDomNode();
-        // Only direct children of the root are examined, and the element name is compared
-        // literally, prefix included, so a VariableMap bound to another prefix is not found.
+        // Only direct children of the root are examined.
         NodeList nodeList = domNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node node = nodeList.item(i);
-            String nodeName = node.getNodeName();
-            if ("variables:VariableMap".equals(nodeName))
+            if (isVariableMap(node))
             {
                 try
                 {
-                    // The first matching child decides the outcome: later VariableMap siblings are
-                    // ignored, and a parse failure on this node ends the search with null rather
-                    // than trying further siblings.
                     VariableMapDocument variablesDocument = VariableMapDocument.Factory.parse(node);
-                    return variablesDocument;
+                    // Created only once a map has parsed, so that null still means none did.
+                    if (variablesDescription == null)
+                        variablesDescription = new IBMVariablesDescription();
+                    addVariables(variablesDocument, variablesDescription);
                 }
                 catch (XmlException ex)
                 {
+                    // Only this map is skipped; its siblings may still be readable.
                     Log.recordException(ex, LOG_TAG);
-                    return null;
                 }
             }
         }
-        // Reached when no direct child carries the expected name.
-        return null;
+        return variablesDescription;
     }
 
     /**
-     * Returns null when the file is missing or both parse attempts fail. Once a document has been
-     * obtained the description is never null, so the failure message is logged only when both
-     * parses gave null.
+     * Returns null when the file is missing, or when the direct parse fails and the XMI form holds
+     * no readable variable map. An XMI file with several maps gives one description holding the
+     * variables of all that could be read; for a repeated name the first map wins. The failure
+     * message is logged only when neither form gave a description.
      */
     public static IBMVariablesDescription create(String targetFileName)
     {
@@ -139,11 +158,16 @@
         {
             Log.warn.msg(LOG_TAG, "Parsing XML for: "+targetFileName);
             variablesDocument = processVariableMapDocument(targetFile);
-            // Fall back to a variable map wrapped in an XMI document
-            if (variablesDocument == null)
-                variablesDocument = processXMIDocument(targetFile);
             if (variablesDocument != null)
-                variablesDescription = processVariablesDocument(variablesDocument);
+            {
+                variablesDescription = new IBMVariablesDescription();
+                addVariables(variablesDocument, variablesDescription);
+            }
+            else
+            {
+                // Fall back to variable maps wrapped in an XMI document
+                variablesDescription = processXMIDocument(targetFile);
+            }
             if (variablesDescription != null)
             	Log.info.msg(LOG_TAG, "Parsing XML successful for: "+targetFileName);
             else
